The update prompt tests only ever have the server offer a newer version, so nothing checks that the prompt stays away when it should. An app that nagged an up-to-date install, or locked its user behind a compulsory prompt, would still pass. The optional prompt is half covered too: only Cancel is tried, and nothing says that postponing leaves the store unopened. Please cover answers carrying this build's own version and an older one, cover Update on an optional prompt, and tighten the postpone case. The existing checks must all stay.

The helper promptFor takes only the compulsory flag. The version code 3284 is a literal inside its JSON, one above this build's 3283, so every launch that goes through it is a launch where a prompt is due. The header states the rule as a dialog that appears when the answer has a newer version code, and the word "newer" is exactly the part that nothing here tests. If the comparison were dropped and any answer opened the dialog, promptFor would still get its dialog and its callers would still be satisfied.

That gap matters most together with the compulsory flag. Such a prompt has no cancel control and ignores back, so showing it to someone who already runs the current build leaves no way past it. For that reason the new negative cases send compulsory as 1 and vary only the version code. One uses 3283, the boundary where a wrong "at least" comparison would show up, and the other uses 3282, where a plain "is different" comparison would.

The optional case is thin as well. It clicks tvCancel and asserts that the dialog is no longer showing. It does not say that the control is visible beforehand, although the compulsory case depends on that same control being gone. Nor does it say that Cancel leaves the store alone: a Cancel wired to the Update action would also close the dialog, if that action dismisses it, and pass. And Update on an optional prompt is never pressed at all, although that is the ordinary way of accepting an offer.

To send other version codes I need the canned answer to take the code as a parameter. I could add a second method with its own JSON beside promptFor, but then two copies of the answer, and two copies of the add, launch and remove sequence, could drift apart. So I move that sequence into launchUntil, which takes the version code, the flag and the condition that ends the wait. promptFor keeps its name and its parameter and passes 3284, so its callers read as before, and the removal still sits in a finally block.

The awkward part is proving an absence. A positive case ends as soon as the dialog shows, but a negative one has no event to wait for, and asserting straight after launch() would probably pass before the answer has even been handled. The honest option with the tools in use here is to keep ticking for a fixed time and then look. I choose two seconds: the version check goes to a test server, so its answer should arrive well inside that, and the two negative cases add about four seconds between them.

The clock has to start after launch() returns, because a slow first start could otherwise eat the whole window and leave the test checking nothing. That is why the condition is a LongPredicate that receives the nanoseconds elapsed since the launch, rather than a plain yes-or-no supplier. promptFor ignores the number, while the negative case stops at 2_000_000_000 or as soon as a prompt shows, so a real failure ends early. I still use tick for the waiting, so that the screens are driven the same way as in the positive cases. Its own time limit probably exceeds two seconds, but that has to be checked.

For the final check I go through ShadowDialog.getShownDialogs() instead of looking only at the latest dialog. Launch may well open some other dialog on top, and an update prompt underneath it, or one that was shown and closed again, is just as wrong. The positive wait keeps its old meaning: the latest dialog is a NotifyUpdateDialog and it is showing. It merely moves into promptShowing so that both kinds of wait share it.

Taking one input through: with the present lines there is no way to express an answer of 3283 with flag 1, since promptFor(1) always produces 3284 and returns the dialog. With the new lines, assertNoPromptFor(3283) sends exactly that answer, waits out the two seconds and passes if no update dialog was ever shown. If the app did prompt, the wait would end at once and the loop would fail on that dialog. For promptFor(0) the answer still has 3284 and 0, and the same dialog comes back.

The store check is wanted by two cases now, so the lines that read the started intent become the body of assertStoreOpened, unchanged, and both Update cases call it. For Cancel I do not demand that no activity starts, because closing the prompt might legitimately carry on to another screen. I go through everything the application has started and reject only a view intent, which is the action the header gives for opening the offered address.

What I leave out is back on an optional prompt. Nothing in these tests says whether it should close the dialog, and pinning a guess would turn an accident into a rule. The comparison itself probably sits in the app rather than on the server, given that the header speaks of the answer having a newer code; if it turned out otherwise, the two negative cases would say so at once. The header gets the new cases added so that it keeps describing the whole class.

@@ -5,10 +5,13 @@
  * a canned 200 answer for the version-check path with the given compulsory flag, launches, and
  * waits until an update dialog is the latest dialog and showing. It removes that answer again in a
  * finally block. With flag 1 there is no cancel control, back leaves the dialog open and Update
- * starts a view intent for the offered address. With flag 0, Cancel closes the dialog.
+ * starts a view intent for the offered address. With flag 0, Cancel closes the dialog and starts
+ * no view intent, while Update starts the same one as with flag 1. An answer with this build's own
+ * version code, or an older one, shows no update dialog in the two seconds after the launch.
  */
 package com.wellatia.main.outside;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.LongPredicate;
 
 import static com.wellatia.main.outside.OrganisationTest.clickId;
 import static com.wellatia.main.outside.OrganisationTest.tick;
@@ -57,6 +61,11 @@
         assertTrue(prompt.isShowing());
 
         clickId(prompt.getWindow().getDecorView(), R.id.tvUpdate);
+        assertStoreOpened();
+    }
+
+    /** The next activity the app started is a view of the address the server offered. */
+    private static void assertStoreOpened() {
         // The store intent is read from the application's record of started activities, not from
         // an activity built here.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,24 +76,67 @@
     @Test
     public void anOptionalUpdateCanBePostponed() throws Exception {
         NotifyUpdateDialog prompt = promptFor(0);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tvCancel).getVisibility());
         clickId(prompt.getWindow().getDecorView(), R.id.tvCancel);
         assertFalse(prompt.isShowing());
+        // Cancel may lead on to another screen, but never to the store.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeAccepted() throws Exception {
+        NotifyUpdateDialog prompt = promptFor(0);
+        clickId(prompt.getWindow().getDecorView(), R.id.tvUpdate);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void theCurrentVersionIsNotPrompted() throws Exception {
+        assertNoPromptFor(3283);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNoPromptFor(3282);
     }
 
     /** The launcher with the server offering version 3284 (this build is 3283). */
     private static NotifyUpdateDialog promptFor(int compulsory) throws InterruptedException {
-        // 3284 is one above this build's version code, so the check sees a newer version. The
-        // compulsory value 0 or 1 is spliced into the JSON.
-        JsonObject newer = JsonParser.parseString("{'path':'/api/mp/versionCheck','status':200,'body':{'version':"
-                + "{'versionCode':3284,'versionName':'8.17.0','compulsory':" + compulsory
+        // 3284 is one above this build's version code, so the check sees a newer version.
+        launchUntil(3284, compulsory, waited -> promptShowing());
+        return (NotifyUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Even an answer marked compulsory shows no update dialog when its version is not newer. */
+    private static void assertNoPromptFor(int versionCode) throws InterruptedException {
+        // No event marks a prompt that stays away, so the app gets two seconds to show one.
+        launchUntil(versionCode, 1, waited -> promptShowing() || waited >= 2_000_000_000L);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof NotifyUpdateDialog);
+        }
+    }
+
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof NotifyUpdateDialog && latest.isShowing();
+    }
+
+    /** Launches against the given answer until done accepts the nanoseconds since the launch. */
+    private static void launchUntil(int versionCode, int compulsory, LongPredicate done) throws InterruptedException {
+        // The version code and the compulsory value 0 or 1 are spliced into the JSON.
+        JsonObject answer = JsonParser.parseString("{'path':'/api/mp/versionCheck','status':200,'body':{'version':"
+                + "{'versionCode':" + versionCode + ",'versionName':'8.17.0','compulsory':" + compulsory
                 + ",'url':'https://downloads.events.example/app'}}}").getAsJsonObject();
-        server.faults().add(newer);
+        server.faults().add(answer);
         try {
             launch();
-            tick(() -> ShadowDialog.getLatestDialog() instanceof NotifyUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-            return (NotifyUpdateDialog) ShadowDialog.getLatestDialog();
+            long launched = System.nanoTime();
+            tick(() -> done.test(System.nanoTime() - launched));
         } finally {
-            server.faults().remove(newer);
+            server.faults().remove(answer);
         }
     }
 }
